The time and location grid always shows three columns in portrait and six in landscape, so people with long lists scroll a lot and people who want larger thumbnails have no way to get them. Let users pinch on the grid to change how many columns it has: spreading the fingers gives fewer, larger cells, and closing them gives more, smaller ones, within sensible limits. The item under the fingers should stay roughly in place, a pinch must not open an item, and the choice should survive rotation and recreation. Until someone pinches, the grid looks as it does today.

The grid's density is settled once, while the view is being built. The code reads the configuration's orientation and creates a GridLayoutManager with 6 columns in landscape and 3 in portrait, and both numbers are literals. No state stands behind them, so nothing the user does can move them. For 30 items that means 10 rows in portrait and 5 in landscape, whatever the user would prefer.

The need is therefore a piece of state that says how dense the grid is, a gesture that changes it, and a way to carry it through recreation. Pinching is the natural gesture on a photo grid, and it needs no new layout, menu entry or text, so the whole feature can live in this fragment.

I keep one number instead of two. The present values already have a fixed relation, six being twice three, so I store the portrait count and double it for landscape. A choice made in one orientation then means the same thing in the other. Two separate counts would raise the question of what a pinch in portrait does to landscape, and a rotation could appear to undo the choice.

The portrait count starts at 3 and is held between 2 and 5, so landscape runs from 4 to 10 in steps of two. With the default, columnCount gives 3 and 6, exactly what the literals give now. At the lower limit, 30 items fill 15 rows in portrait; at the upper limit they fill 6. Fewer than two columns stops being a grid, and more than five makes portrait cells too small to recognise.

For the gesture I use the platform's ScaleGestureDetector, fed by a RecyclerView item touch listener. A plain touch listener on the RecyclerView is the obvious alternative, but it is not consulted for events that go to a child cell, and most pinches start on cells. The item touch listener sees events before the children do, and it can take the gesture over once the detector says a pinch is in progress.

That takeover also covers the requirement that a pinch must not open an item. When the listener starts intercepting, the RecyclerView takes the stream and the pressed cell receives a cancel instead of an up, so its click does not fire. The listener returns true only while the detector is in progress, so ordinary taps and scrolls go where they go now. Once it has taken a gesture, it keeps it until the last finger lifts, so a finger left on the screen after a pinch does not start a scroll.

The detector also recognises a double tap followed by a drag as scaling, which is on by default on current platform targets. On a grid where a tap opens something, that would be a surprising second way to change the columns, so I switch it off and leave only the two-finger pinch.

The detector reports small ratios, one for each move, while columns are whole numbers. I multiply the ratios together and take one step when the product reaches 1.3, or falls to its inverse of about 0.77, then start again from 1. Three moves of 1.1 give 1.1, 1.21 and 1.331, so the third takes portrait from 3 to 2 columns and landscape from 6 to 4. Three moves of 0.9 give 0.9, 0.81 and 0.729, so the third takes portrait from 3 to 4 and landscape from 6 to 8. Under the present code the same gestures leave the grid at 3 or 6. A long pinch can take several steps, and a slight wobble takes none.

When a step would pass a limit, the clamped count equals the current one and the function returns before touching the layout. The product has been reset by then, so turning the fingers round at the limit needs one ordinary step and does not first have to unwind the excess.

On a real step I change the span count on the existing layout manager instead of installing a new one. Replacing the manager would throw away the scroll position and rebuild the children, and I would have to restore all of that by hand. Setting the span count requests a layout by itself. The item decoration is a separate matter: RecyclerView caches the offsets a decoration gives each cell, and a grid spacing decoration probably works them out from the column count, so I invalidate the decorations to have them asked again.

Keeping the place needs a little more. Left alone, the layout manager anchors on what is near the top, and the picture between the fingers can move well away. I look up the child under the focus point, take its adapter position and its decorated top, and ask the manager to lay that position out at the same offset. The top padding is subtracted because the manager measures the offset from inside it. If the item ends up in the middle of a row, the whole row lands at that height. There are two cases with no usable child: the fingers may meet over a gap, or the data may have just been replaced through notifyDataSetChanged, which leaves positions unknown until the next layout. In both the scroll request is skipped and the manager's own anchoring applies.

The count sits in a field beside locationType, so it lasts as long as the fragment instance does, even when its view is rebuilt. For recreation I write it in onSaveInstanceState under its own key and read it back in the same block that restores the type. A saved state without that key falls back to 3, and the existing type key is untouched. TimeListFragment creates one instance with type 0 and another with type 1, so each keeps its own choice. I do not write it to preferences, since a lasting app-wide setting is a larger decision than this one.

One thing still has to be checked outside this fragment: LocationAdapter must let its cells follow the column width. It probably does, because it already serves both three and six columns, but if it fixes a size or a thumbnail resolution when binding, cells already on screen would keep the old one until they are bound again.

A test should pin the untouched grid at 3 columns in portrait and 6 in landscape, then send a spreading pinch and expect 2 and 4. It should continue past both ends and see the count stop at 2 and 5 in portrait. Recreating the fragment after a pinch should bring back the chosen count, and rotating it should give the doubled or halved one. A pinch that begins on a cell should leave the selection unset, while a plain tap on the same cell still opens it. A last case should pinch in the middle of a long list and check that the focused item is still on screen afterwards.

@@ -6,12 +6,18 @@
  * backs the adapter, and only after that asks the view model to load. A tap publishes the chosen
  * item on timeLocationLiveData before this fragment is replaced. A MediaChangedEvent reloads the
  * same type, and onDestroyView undoes the bus registration and the portrait banner ad.
+ *
+ * Pinching the grid changes its column count one step at a time. The choice is kept as a portrait
+ * count, which landscape doubles, and is saved and restored together with the type.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.time
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,6 +49,22 @@
 class TimeFragment : Fragment() {
 
     companion object {
+        private const val KEY_GRID_COLUMNS = "key-time-grid-columns"
+
+        /**
+         * Column counts are kept as the portrait number; landscape shows twice as many.
+         */
+        private const val DEFAULT_PORTRAIT_COLUMNS = 3
+        private const val MIN_PORTRAIT_COLUMNS = 2
+        private const val MAX_PORTRAIT_COLUMNS = 5
+        private const val LANDSCAPE_COLUMN_FACTOR = 2
+
+        /**
+         * How far the fingers must spread, as a ratio, to take one step. Closing them to the
+         * inverse ratio takes one step the other way.
+         */
+        private const val PINCH_STEP_SCALE = 1.3f
+
         /**
          * The type is stored on the field, not in the arguments bundle, so after recreation it
          * comes back only through the saved-state key.
@@ -60,6 +82,12 @@
      */
     private var locationType = 0
 
+    /**
+     * Changed by pinching the grid. Being a field, it outlives the view; saved state carries it
+     * over to a recreated fragment.
+     */
+    private var portraitColumns = DEFAULT_PORTRAIT_COLUMNS
+
     private val viewModel by activityViewModels<GalleryViewModel>()
 
     private lateinit var mBannerAdLayout: FrameLayout
@@ -89,6 +117,7 @@
         super.onSaveInstanceState(outState)
         // This key must match the one read back in onViewCreated.
         outState.putInt("key-time-location-type", locationType)
+        outState.putInt(KEY_GRID_COLUMNS, portraitColumns)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +126,8 @@
         // would fall back to 0.
         if (savedInstanceState != null) {
             locationType = savedInstanceState.getInt("key-time-location-type", 0)
+            portraitColumns =
+                savedInstanceState.getInt(KEY_GRID_COLUMNS, DEFAULT_PORTRAIT_COLUMNS)
         }
         // Tied to the view lifecycle, matching the unregister call in onDestroyView.
         EventBusRegistrar.register(this)
@@ -115,14 +146,9 @@
             }
         }
         view.findViewById<RecyclerView>(ResourceIds.recycler_view).apply {
-            // Six columns in landscape and three in portrait; for example, 30 items fill 5 rows in
-            // landscape and 10 in portrait.
-            val layoutManager = if (view.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                GridLayoutManager(view.context, 6)
-            } else {
-                GridLayoutManager(view.context, 3)
-            }
-            this.layoutManager = layoutManager
+            // Six columns in landscape and three in portrait until the user pinches; for example,
+            // 30 items then fill 5 rows in landscape and 10 in portrait.
+            layoutManager = GridLayoutManager(view.context, columnCount(view.context))
             val adapter = LocationAdapter(
                 layoutInflater,
                 locationItems,
@@ -140,6 +166,9 @@
 
                 })
             setHasFixedSize(true)
+            addOnItemTouchListener(PinchStepListener(context) { step, focusX, focusY ->
+                changeColumns(this, step, focusX, focusY)
+            })
             addItemDecoration(
                 GridSpacingItemDecoration(
                     context,
@@ -171,6 +200,43 @@
             locationItems.addAll(items)
             // The whole list is swapped, so the entire dataset is redrawn.
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The number of columns to show in the current orientation.
+     */
+    private fun columnCount(context: Context): Int {
+        return if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            portraitColumns * LANDSCAPE_COLUMN_FACTOR
+        } else {
+            portraitColumns
+        }
+    }
+
+    /**
+     * Moves the column choice by step and keeps the item at the focus point at its height.
+     */
+    private fun changeColumns(recyclerView: RecyclerView, step: Int, focusX: Float, focusY: Float) {
+        val columns = (portraitColumns + step).coerceIn(MIN_PORTRAIT_COLUMNS, MAX_PORTRAIT_COLUMNS)
+        if (columns == portraitColumns) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        portraitColumns = columns
+        layoutManager.spanCount = columnCount(recyclerView.context)
+        // The spacing of each cell is cached, so it has to be asked for again.
+        recyclerView.invalidateItemDecorations()
+
+        // Between cells, or while new data waits for its layout, there is no item to hold on to
+        // and the layout manager keeps its own anchor.
+        val focused = recyclerView.findChildViewUnder(focusX, focusY) ?: return
+        val position = recyclerView.getChildAdapterPosition(focused)
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(
+                position,
+                layoutManager.getDecoratedTop(focused) - recyclerView.paddingTop
+            )
         }
     }
 
@@ -215,4 +281,53 @@
         viewModel.loadMediaListByType(locationType)
     }
 
+    /**
+     * Turns a pinch on the grid into single steps. onStep receives -1 for fewer columns or 1 for
+     * more, followed by the point between the fingers.
+     */
+    private class PinchStepListener(
+        context: Context,
+        private val onStep: (Int, Float, Float) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var accumulatedScale = 1f
+
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    accumulatedScale = 1f
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    accumulatedScale *= detector.scaleFactor
+                    val step = when {
+                        accumulatedScale >= PINCH_STEP_SCALE -> -1
+                        accumulatedScale <= 1f / PINCH_STEP_SCALE -> 1
+                        else -> 0
+                    }
+                    if (step != 0) {
+                        accumulatedScale = 1f
+                        onStep(step, detector.focusX, detector.focusY)
+                    }
+                    return true
+                }
+            }
+        ).apply {
+            // Only two fingers should change the grid, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // Taking over during a pinch cancels the touch on the cell, so it is not clicked.
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
 }
